The hard-restart servlet builds each of its two 403 rejections by hand, repeating the status call, the writer call and a long inline message. The admin test is also spelled inline as a compound condition. The success response is assembled the same way. This makes the request flow harder to read than it needs to be, and a future rejection could easily drift in status or wording. The handler should read as a short sequence of checks followed by the restart. Every response it sends today, including status codes, message texts, content type and check order, must stay exactly the same.

Today doPost first gets the remote user key from userManager. It then runs two guard blocks. The first fires when XsrfTokenUtils.xsrfTokenValid(request) is false. The second fires when remoteUserKey is null or userManager.isAdmin(remoteUserKey) is false. Each block sets SC_FORBIDDEN, writes a long string literal to response.getWriter() and returns. If both guards pass, the servlet calls atConfigService.reinitATProperties(), then atProcessService.hardRestart(), then sets the content type to "application/json" and the status to SC_OK, leaving the body empty.

The weakness is plain repetition. The two rejection blocks differ only in their message, yet each spells out the status and writer calls again. The messages are buried as literals in the middle of control flow, so doPost reads as response plumbing rather than as "check token, check admin, restart". The null-or-not-admin condition also mixes two concerns into one negated expression. If anyone adds a third rejection later, they would likely copy a block again, with room to get the status or the write order wrong.

I will give the two messages named constants at the top of the class, next to the existing constants, and route both rejections through one small static helper. The helper takes the response and a message, sets SC_FORBIDDEN and writes the message, in the same order as now. Each guard then becomes a one-line call followed by its return. I keep the return in doPost rather than hiding it in the helper, because the early exit is part of the visible control flow and should stay obvious at the call site. The admin test moves into a private isAdmin(UserKey) method that returns false for a null key and otherwise delegates to userManager.isAdmin. That makes the second guard read "if not admin". The success lines move into a matching respondOk helper, so that all three outcomes are written in one place.

There is another route the code invites: fold the user-key lookup into the helper, so that it takes the request. I am not doing that. getRemoteUserKey currently runs before the token check, and moving it after would change the order in which userManager is called. The task is to keep behaviour identical, so remoteUserKey is still fetched at the top of doPost and passed in. I also considered having a single method return a rejection message or null and writing the response once. That would make the token-then-admin order less obvious than two explicit guards. The existing comment stresses exactly that order, so explicit guards are better here.

The edge cases stay as they are. A null remoteUserKey short-circuits inside isAdmin with `userKey != null &&`, so userManager.isAdmin is never called with null, just as the old `remoteUserKey == null ||` prevented it. The message constants hold the exact same text, character for character. The forbid helper declares IOException because getWriter can throw it, and doPost already declares it. respondOk does not touch the writer, so it needs no throws clause. The comment about the 200 only being set after hardRestart returns stays true, because respondOk is still called after hardRestart. The header comment's claim that each rejection answers 403 with a plain message and stops also still holds.

Take a request with a stale token from an admin. Today the first guard fires, the status becomes 403 and the body is the security-token-mismatch text. Afterwards forbid is called with TOKEN_MISMATCH_MESSAGE, producing the same 403 and the same text. Take a request with a valid token and no logged-in user. remoteUserKey is null, so the old condition is true and yields 403 with the administrator-only text. The new isAdmin(null) returns false, so forbid writes NOT_ADMIN_MESSAGE, which is the same text. For an admin with a valid token, both versions reinitialise the properties, hard-restart the process and return 200 with "application/json" and an empty body.

Nothing else in the class needs to change. HALF_OF_MINUTE and LOG stay untouched even though doPost does not use them. The constructor and the injected fields stay as they are, and the new helpers are private, so no outside code can come to depend on them.

A test should pin down four cases against a mocked UserManager and response. An invalid token yields 403 with the token text, whatever isAdmin would return. A valid token with a null key yields 403 with the admin text, and isAdmin is never invoked. A valid token with a non-admin key yields 403 with the admin text. A valid token with an admin key calls reinitATProperties before hardRestart and ends with status 200 and content type "application/json".

@@ -27,6 +27,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ActivityTimelineHardRestartServlet.class);
     private static final int HALF_OF_MINUTE = 30 * 1000;
+    private static final String TOKEN_MISMATCH_MESSAGE =
+            "Error: Please refresh the page and try to perform this action again due to a security token mismatch.";
+    private static final String NOT_ADMIN_MESSAGE =
+            "Error: Only administrator user is authorized to perform this action.";
 
     private final ATConfigService atConfigService;
     private final ATProcessService atProcessService;
@@ -49,14 +53,12 @@
         // The token check comes before the admin check, so a request with a stale token gets the
         // token message whether or not the caller is an admin.
         if (!XsrfTokenUtils.xsrfTokenValid(request)) {
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            response.getWriter().write("Error: Please refresh the page and try to perform this action again due to a security token mismatch.");
+            forbid(response, TOKEN_MISMATCH_MESSAGE);
             return;
         }
 
-        if (remoteUserKey == null || !userManager.isAdmin(remoteUserKey)) {
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            response.getWriter().write("Error: Only administrator user is authorized to perform this action.");
+        if (!isAdmin(remoteUserKey)) {
+            forbid(response, NOT_ADMIN_MESSAGE);
             return;
         }
 
@@ -66,6 +68,19 @@
         atProcessService.hardRestart();
         // Status and content type are set only after hardRestart returns, so an exception thrown
         // there means this 200 is never set.
+        respondOk(response);
+    }
+
+    private boolean isAdmin(UserKey userKey) {
+        return userKey != null && userManager.isAdmin(userKey);
+    }
+
+    private static void forbid(HttpServletResponse response, String message) throws IOException {
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        response.getWriter().write(message);
+    }
+
+    private static void respondOk(HttpServletResponse response) {
         response.setContentType("application/json");
         response.setStatus(HttpServletResponse.SC_OK);
     }
